The callback class repeats itself in several places, and that makes its behaviour hard to follow and easy to break. The two constructors assign the same fields twice. The draw path writes out the same draw call twice, only to read the float differently. Types 3 and 4 have identical branches. The band-clipping branch switches on the layout direction twice and clamps the overflow twice. Please simplify the class so that each piece of logic appears once. Every type must draw, place and clip exactly as it does now, and both constructors must keep accepting what callers pass today.

The class packs several callbacks into one `apply`, and `type` chooses the behaviour. Reading it, I see four separate cases of the same work being done twice. Each copy is a chance for one branch to drift from the other, so I want one copy of each and no change in what any type does.

The first is the pair of constructors. `DrawLambda(long j, Object obj, int i)` and `DrawLambda(Object obj, long j, int i)` both call `super(1)` and assign `type`, `width` and `source`. Only the parameter order differs. One caller builds the object with `new DrawLambda(color, fraction, 3)`, and which overload it binds to depends on the types of those two arguments. So both signatures have to stay exactly as they are. The cheap fix is to have the second constructor delegate with `this(j, obj, i)`. The first one keeps the `super(1)` call and the assignments. Both overloads still exist, and every field ends up with the same value it gets today.

The second is `drawContent`. Its switch has a `case 3` and a `default` that each call `DrawHelper.draw` with the same receiver, `this.width`, `0L`, `0L`, `null` and `118`. The only difference is the fifth argument. Type 3 unwraps a `Closeable2` via `invoke()`. Every other type unwraps a `ButtonBorderStroke` via `getValue()`, after a pointless copy of `width` into `j1`. I will move the choice of source into a small private method that returns the float, and `drawContent` will make a single draw call. I am keeping the casts as they are: `(Closeable2)` for type 3 and `(ButtonBorderStroke)` for the rest, each followed by `(Number)` and `floatValue()`. A wrong source still fails with the same `ClassCastException` at the same moment, because the float is still read while the draw call's arguments are evaluated. I use an if/else into an `Object` rather than a conditional expression. That way I do not depend on the exact return types of `invoke()` and `getValue()`, which the existing `(Number)` casts suggest are untyped. The Javadoc that explains which source each type expects moves onto the new method, since that is where the choice is now made.

The third is in `apply`, where `case 3` and `case 4` each call `drawContent((DrawScope2) obj)` and return `unit`. They become one fall-through `case 3: case 4:`. Type 4 still reaches the `ButtonBorderStroke` branch, because the new reader treats everything other than 3 the same way the old `default` did.

The fourth and largest is the `default` branch of `apply`, which clips drawing to a horizontal band. It is nested three levels deep inside the switch. It declares constants as locals (`zero` and `two`). It switches on `getLayoutDirection()` once to set `clipLeft`, and then again to overwrite `listWidth` in right-to-left. It also clamps the overflow to zero twice, once as `spaceOverflowWidth < 0.0f ? 0.0f : spaceOverflowWidth` and once as `!(spaceOverflowWidth < 0.0f) ? spaceOverflowWidth : zero`. The reuse of `listWidth` as the right edge of the clip in RTL is especially confusing. The same variable means "total band width" until the second switch and "right clip edge" after it. I will move the whole branch into a private method that takes the `Releasable` receiver and reads `width` and `source` from the fields. Inside it, the overflow is clamped once into its own local, and a single switch sets both `clipLeft` and a separate `clipRight`.

I considered leaving the body inline and only merging the two switches. The nesting under a `default:` label is a large part of what makes it hard to read, though. A method also lets me replace the if/else with an early return. I also considered `Math.max(0.0f, spaceOverflowWidth)` for the clamp. I rejected it because `Math.max` returns `0.0f` for `-0.0f`, while the ternary returns `-0.0f`. The difference is harmless for clipping, but keeping the ternary keeps the float values identical. NaN passes through both the old forms and the ternary unchanged.

The early return needs care with NaN too. The current code clips only when `rowWidth > 0.0f` and otherwise draws unclipped. A NaN width fails the comparison, so it takes the unclipped path. Writing the guard as `rowWidth <= 0.0f` would send NaN into the clipping path instead. So the guard is `!(rowWidth > 0.0f)`, which takes exactly the same inputs to the plain `drawContent()` as today. The cast of `source` to `PaddingValues` also has to stay after that guard. In the current code it happens only when the width is positive, so a non-positive width with some other kind of source still draws without throwing. Because of this I pass nothing but the receiver and do the cast where the padding is read.

The method makes fewer getter calls than the inline code did. `getLayoutDirection()` goes from three calls to two: one for the padding and one for the switch. `getSize()` is read once, inside the RTL case, rather than twice. The order of the other calls does not change. The padding is converted with `toPx` before the clip, the canvas is saved, the clip is set, content is drawn, the canvas is restored, and the old size is written back. These getters are probably plain property reads on the draw scope, so calling them less often should not change anything. The call order around the canvas is the part that has to stay intact.

For arithmetic equivalence, `spaceEdgeSize * two` with `two` equal to `2` gives the same float as `spaceEdgeSize * 2.0f`. The vertical bounds were `-fl / two` and `fl / two`. I compute `halfHeight = PackedSize.height(this.width) / 2.0f` and use `-halfHeight` and `halfHeight`. Negation is exact in IEEE arithmetic, so `(-a) / 2` and `-(a / 2)` are the same value.

To check against the existing example, take an edge of 2px, a padding of 10px and a width of 100px. Today `spaceOverflowWidth` is 8, `listWidth` is 4 + 108 = 112, and in left-to-right the first switch sets `clipLeft` to 8 while `listWidth` stays 112, so the band is 8 to 112. Under the new method, `clampedOverflow` is 8, the default case sets `clipLeft` to 8 and `clipRight` to `listWidth`, which is 112: the same band. In right-to-left with a drawing width of 300, the current code sets `clipLeft` to 300 − 112 = 188 and then overwrites `listWidth` with 300 − 8 = 292. The new RTL case sets `clipLeft` to 300 − 112 = 188 and `clipRight` to 300 − 8 = 292, again 188 to 292. With a stored height of 40, both versions clip vertically from −20 to 20.

Now a negative-overflow case. Take an edge of 12px with a padding of 10px and a width of 100px. The overflow is −2 and `listWidth` is 24 + 98 = 122. Left-to-right clamps the left edge to 0, giving 0 to 122 in both versions. Right-to-left with a width of 300 gives 178 to 300 in both.

Case 0 and case 2 are untouched. Their use of the `obj2` and `j` locals stays as it is, so those locals remain even though the `default` branch no longer reads them.

The tests I would add should fix the behaviour that the refactor could most easily change. For each constructor, check that the fields hold the same values. For type 3 with a `Closeable2` source and type 4 with a `ButtonBorderStroke` source, check that the same float reaches the draw call. For the band, assert the LTR and RTL bounds above, including the negative-overflow case. Then check that a zero or NaN width draws without clipping and without touching the padding source. Finally, check that a mismatched source for types 3 and 4 still fails with a `ClassCastException`.

@@ -24,27 +24,73 @@
         this.source = obj;
     }
 
+    public final void drawContent(DrawScope2 $this$DrawBehind) {
+        DrawHelper.draw($this$DrawBehind, this.width, 0L, 0L, readFraction(), null, 118);
+    }
+
     /**
      * Type 3 reads the float from a Closeable2 source; every other type expects a
      * ButtonBorderStroke.
      */
-    public final void drawContent(DrawScope2 $this$DrawBehind) {
-        switch (this.type) {
-            case 3:
-                DrawHelper.draw($this$DrawBehind, this.width, 0L, 0L, ((Number) ((Closeable2) this.source).invoke()).floatValue(), null, 118);
-                return;
+    private float readFraction() {
+        Object value;
+        if (this.type == 3) {
+            value = ((Closeable2) this.source).invoke();
+        } else {
+            value = ((ButtonBorderStroke) this.source).getValue();
+        }
+        return ((Number) value).floatValue();
+    }
+
+    /**
+     * Draws the receiver's content clipped to a horizontal band built from the stored size and
+     * the PaddingValues source. A zero or negative stored width skips clipping and draws the
+     * content unchanged.
+     */
+    private void drawClippedRow(Releasable $this$null) {
+        float rowWidth = PackedSize.width(this.width);
+        if (!(rowWidth > 0.0f)) {
+            $this$null.drawContent();
+            return;
+        }
+        float spaceEdgeSize = $this$null.toPx(DpValues.Zero);
+        float spaceOverflowWidth = $this$null.toPx(androidx.compose.foundation.layout.a.h((PaddingValues) this.source, $this$null.getLayoutDirection())) - spaceEdgeSize;
+        // With an edge of 2px, a padding of 10px and a width of 100px, overflow is 8 and
+        // listWidth is 4 + 108 = 112.
+        float listWidth = spaceEdgeSize * 2.0f + (rowWidth + spaceOverflowWidth);
+        float clampedOverflow = spaceOverflowWidth < 0.0f ? 0.0f : spaceOverflowWidth;
+        float clipLeft;
+        float clipRight;
+        // In left-to-right the band runs from the overflow, floored at 0, to listWidth, e.g. 8
+        // to 112; in right-to-left it is mirrored against the drawing width, e.g. 188 to 292
+        // when that width is 300.
+        switch ($this$null.getLayoutDirection()) {
+            case Rtl: {
+                float drawWidth = PackedSize.width($this$null.getSize());
+                clipLeft = drawWidth - listWidth;
+                clipRight = drawWidth - clampedOverflow;
+                break;
+            }
             default:
-                long j1 = this.width;
-                DrawHelper.draw($this$DrawBehind, j1, 0L, 0L, ((Number) ((ButtonBorderStroke) this.source).getValue()).floatValue(), null, 118);
-                return;
+                clipLeft = clampedOverflow;
+                clipRight = listWidth;
+                break;
         }
+        // Vertically the band is centered on 0, spanning half the stored height above and below.
+        float halfHeight = PackedSize.height(this.width) / 2.0f;
+        CanvasDrawContext dc = $this$null.drawContext.context;
+        long olds = dc.getSize();
+        // Save and restore keep the clip to this one draw, and the previous size is written back
+        // afterwards.
+        dc.getCanvas().save();
+        dc.clipper.clipRect(clipLeft, -halfHeight, clipRight, halfHeight, 0);
+        $this$null.drawContent();
+        dc.getCanvas().restore();
+        dc.setSize(olds);
     }
 
     public DrawLambda(Object obj, long j, int i) {
-        super(1);
-        this.type = i;
-        this.source = obj;
-        this.width = j;
+        this(j, obj, i);
     }
 
     @Override
@@ -68,58 +114,11 @@
                 scrollState.setTargetOffset(offset);
                 return unit;
             case 3:
-                drawContent((DrawScope2) obj);
-                return unit;
             case 4:
                 drawContent((DrawScope2) obj);
                 return unit;
             default:
-                Releasable $this$null = (Releasable) obj;
-                float rowWidth = PackedSize.width(j);
-                float zero = 0.0f;
-                // A zero or negative stored width skips clipping and draws the content unchanged.
-                if (rowWidth > 0.0f) {
-                    float spaceEdgeSize = $this$null.toPx(DpValues.Zero);
-                    float spaceOverflowWidth = $this$null.toPx(androidx.compose.foundation.layout.a.h((PaddingValues) obj2, $this$null.getLayoutDirection())) - spaceEdgeSize;
-                    float two = 2;
-                    // With an edge of 2px, a padding of 10px and a width of 100px, overflow is 8
-                    // and listWidth is 4 + 108 = 112.
-                    float listWidth = spaceEdgeSize * two + (rowWidth + spaceOverflowWidth);
-                    LayoutDirection layoutDirection = $this$null.getLayoutDirection();
-                    float clipLeft;
-                    // In left-to-right the band runs from the overflow, floored at 0, to
-                    // listWidth, e.g. 8 to 112; in right-to-left it is mirrored against the
-                    // drawing width, e.g. 188 to 292 when that width is 300.
-                    switch (layoutDirection) {
-                        case Rtl:
-                            clipLeft = PackedSize.width($this$null.getSize()) - listWidth;
-                            break;
-                        default:
-                            clipLeft = spaceOverflowWidth < 0.0f ? 0.0f : spaceOverflowWidth;
-                            break;
-                    }
-                    switch ($this$null.getLayoutDirection()) {
-                        case Rtl:
-                            listWidth = PackedSize.width($this$null.getSize()) - (!(spaceOverflowWidth < 0.0f) ? spaceOverflowWidth : zero);
-                            break;
-                        default:
-                            break;
-                    }
-                    // Vertically the band is centered on 0, spanning half the stored height above
-                    // and below.
-                    float fl = PackedSize.height(j);
-                    CanvasDrawContext dc = $this$null.drawContext.context;
-                    long olds = dc.getSize();
-                    // Save and restore keep the clip to this one draw, and the previous size is
-                    // written back afterwards.
-                    dc.getCanvas().save();
-                    dc.clipper.clipRect(clipLeft, -fl / two, listWidth, fl / two, 0);
-                    $this$null.drawContent();
-                    dc.getCanvas().restore();
-                    dc.setSize(olds);
-                } else {
-                    $this$null.drawContent();
-                }
+                drawClippedRow((Releasable) obj);
                 return unit;
         }
     }
